The click handler for help-section and country rows repeats the same three null checks on adapter, item and holder for each kind, so the copies can drift apart. State the rule once for every kind, with the same labels, and report a missing value ahead of any type mismatch.

In onClick, both branches of the switch cast owner, item and holder to their own types and then run the same three Preconditions calls, with the labels "this$0", "$item" and "this$1". Only the local variable names differ. The checks have nothing to do with kind: they concern the three stored values, which are the same fields whichever branch runs. Keeping them per branch means a further kind has to copy them again, and a label or check altered in one place can easily be missed in the other.

I make the checks on the fields themselves, ahead of the switch. A Java cast lets null through and does not change the reference, so checking owner before the cast gives the same answer as checking adapter after it. A private helper called from each branch would also share the text, but each branch would still have to remember to call it. It would also put an extra frame between onClick and Preconditions, which would matter if the failure text is built from the calling method; that is only a possibility, so staying inside onClick is the safer choice. The casts remain in the branches because they really do depend on kind.

Take kind 1 with a valid adapter and holder but a null item. Today the default branch casts all three without complaint and the check labelled "$item" is the one that fails; afterwards the same label fails, just before the switch. The one visible difference needs two faults at once: kind 0 with a SphereCountriesAdapter as owner and a null item gives a ClassCastException today, and will fail the "$item" check instead. The adapters pass themselves and the row's own holder with a fixed kind of 0 or 1, so ordinary clicks do not reach that case.

A test should pin down, for both kinds, that a null in each of the three positions fails with its present label, and that a null adapter is still reported ahead of a null item. It should also confirm that a wrong non-null type still ends in a ClassCastException, and that a valid help-section click still passes the item and its binding position to the callback.

@@ -40,14 +40,17 @@
 
     @Override
     public final void onClick(View view) {
+        // These hold for every kind, so they are checked once here. The branches below only cast,
+        // and a cast would let null through.
+        Preconditions.checkNotNullParameter(owner, "this$0");
+        Preconditions.checkNotNullParameter(item, "$item");
+        Preconditions.checkNotNullParameter(holder, "this$1");
+
         switch (kind) {
             case 0: {
                 HelpSectionAdapter adapter = (HelpSectionAdapter) owner;
                 HelpSectionItems sectionItem = (HelpSectionItems) item;
                 RecyclerView.ViewHolder viewHolder = (HelpSectionAdapter.ContactUsViewHolder) holder;
-                Preconditions.checkNotNullParameter(adapter, "this$0");
-                Preconditions.checkNotNullParameter(sectionItem, "$item");
-                Preconditions.checkNotNullParameter(viewHolder, "this$1");
                 // The position is read at click time, so it reflects any moves made since the row
                 // was bound.
                 adapter.onItemClick.invoke(sectionItem, viewHolder.getBindingAdapterPosition());
@@ -57,9 +60,6 @@
                 SphereCountriesAdapter adapter = (SphereCountriesAdapter) owner;
                 SphereCountriesAdapter.CountryViewHolderData data = (SphereCountriesAdapter.CountryViewHolderData) item;
                 RecyclerView.ViewHolder viewHolder = (SphereCountriesAdapter.CountryViewHolder) holder;
-                Preconditions.checkNotNullParameter(adapter, "this$0");
-                Preconditions.checkNotNullParameter(data, "$item");
-                Preconditions.checkNotNullParameter(viewHolder, "this$1");
                 // When no country callback is set, the click does nothing.
                 Function2 onItemClick = adapter.getOnCountrySelected();
                 if (onItemClick != null) {
